The game cannot tell a return from outside the app (home button, task switcher, a call) apart from a return from one of its own screens. Today the mark set before opening an ad, store or leaderboard screen only silences a log line. Worse, if that screen never actually opens, the mark lingers and swallows the next genuine return from outside the app. The game needs to be told when it comes back from outside the app, so it can react, for example by offering a promotion. A mark that was never followed by a screen should stop hiding such a return.

Right now `CrossPromotion` registers activity lifecycle callbacks and reacts only to `onActivityResumed` for the game activity. `nativeOpened()` sets the static `sNativeOpened`. On the next resume, `onGameResumed` clears it and logs "back from a native screen". Otherwise it logs "game resumed, no promotion to show". Nothing outside the class ever learns which of the two cases happened. The whole distinction the class documents has no effect beyond logging.

There is also a correctness gap in the mark itself. `nativeOpened()` is called just before the game opens an ad, purchase flow, sign-in, leaderboard or browser screen. Several of those can fail without ever covering the game: no fill, no network, the user already signed in. Then the game activity never pauses, and `sNativeOpened` stays true with nothing to clear it. The next pause/resume pair is a real trip outside the app, yet it is misread as a return from a native screen. Any feature built on "returned from outside" would therefore be unreliable unless stale marks are handled.

I want two things. First, a way for the game to be told about a return from outside the app. The game has to call this, so it needs a public name: a small `ResumeListener` interface with `onResumedFromOutside()`, set through `setResumeListener` on the instance. That fits how the game already calls `getInstance().setJavaLoggingEnabled()`. A listener on the existing singleton is simpler than a polled static flag. A polled flag would need the game to check it at the right moment and clear it itself. The callback fires exactly at resume, where the decision is already made.

Second, the mark must expire when no screen follows it. The lifecycle already tells me when the game pauses. I record `SystemClock.elapsedRealtime()` in `nativeOpened()`. When the game activity pauses, I check how long ago the mark was set. If it is more than `NATIVE_OPEN_TIMEOUT_MS` (5000 ms) old, the screen evidently never opened and the game kept running, so I drop the mark. I use `elapsedRealtime` rather than wall-clock time so that clock changes cannot stretch or shrink the window. Clearing on pause rather than on a timer also means nothing runs while the game plays.

I also considered clearing the mark when the native screen reports failure. That would mean touching every ads, purchase and game-services caller, and some of them probably have no failure callback at all. The time window keeps the fix inside this class.

A resume without any preceding pause should not count as "from outside". The first resume after `initCrossPromotion` is one such case: the instance may be created while the activity is starting. So I track `mPaused`, set it in a new `onActivityPaused` handler for the game activity, and reset it on resume. The listener is called only when the game was paused, the mark is not set, and a listener exists. Otherwise the old "no promotion to show" log stays exactly as it is, so behaviour without a listener is unchanged except that a stale mark is dropped at pause.

Some edge cases remain:
- If the user leaves the app within the window right after `nativeOpened()` while the screen is still loading, that return is treated as native. This is the same behaviour as today and an acceptable cost of a short window.
- Calling `nativeOpened()` twice refreshes the timestamp.
- When `initCrossPromotion` replaces the instance for a new activity, the listener belongs to the old instance and must be set again. The old callbacks still compare against the old activity, so they stay inert.
- `isCPOpened` is untouched, since no promotion screen exists in this build.
- The class comment needs to describe the expiry and the listener.

Example one: `nativeOpened()` at t=10000 ms, the ad fails to load, the player keeps playing and presses home at t=60000. Today the pause does nothing, and the resume logs "back from a native screen" and clears the mark, so the outside trip goes unnoticed. With the new code, the pause sees 50000 > 5000 and drops the mark. The resume finds `mPaused` true and calls `onResumedFromOutside()`.

Example two: `nativeOpened()` at t=10000 and the ad covers the game at t=10200. Since 200 ≤ 5000, the mark survives the pause, and the resume logs "back from a native screen" without calling the listener, as intended.

A test should pin down four things:
- A pause then a resume with no mark calls the listener once.
- A mark followed by a pause inside the window suppresses the listener and clears the mark.
- A mark older than the window at pause time is dropped, so the listener fires.
- The very first resume after init, with no pause, never calls the listener.

Driving the clock in such a test probably needs a controllable `SystemClock`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -10,7 +11,10 @@
  * promotion screen ever opens and {@link #isCPOpened} stays false. The game calls
  * {@link #nativeOpened()} just before it opens a screen of its own over the game (ad, store,
  * leaderboard, browser...): the next return to the game comes from that screen, not from outside
- * the app, and the mark is cleared when the game activity resumes.
+ * the app, and the mark is cleared when the game activity resumes. A mark that is not followed by
+ * the game pausing within {@link #NATIVE_OPEN_TIMEOUT_MS} is treated as a screen that never
+ * opened and is dropped at the next pause. Every other return after a pause is reported to the
+ * {@link ResumeListener} set with {@link #setResumeListener}.
  */
 public class CrossPromotion {
     private static final String TAG = "CrossPromotion";
@@ -20,9 +24,20 @@
 
     private static CrossPromotion sInstance;
     private static boolean sNativeOpened = false;
+    private static long sNativeOpenedAt = 0;
+
+    /** How long the game may keep running after {@link #nativeOpened()} before the mark is stale. */
+    private static final long NATIVE_OPEN_TIMEOUT_MS = 5000;
+
+    /** Told when the game comes back from outside the app rather than from its own screen. */
+    public interface ResumeListener {
+        void onResumedFromOutside();
+    }
 
     private final Activity mActivity;
     private boolean mLoggingEnabled = false;
+    private boolean mPaused = false;
+    private ResumeListener mResumeListener;
 
     private CrossPromotion(Activity activity) {
         mActivity = activity;
@@ -35,7 +50,12 @@
 
             @Override public void onActivityCreated(Activity a, Bundle savedInstanceState) {}
             @Override public void onActivityStarted(Activity a) {}
-            @Override public void onActivityPaused(Activity a) {}
+            @Override
+            public void onActivityPaused(Activity paused) {
+                if (paused == mActivity)
+                    onGamePaused();
+            }
+
             @Override public void onActivityStopped(Activity a) {}
             @Override public void onActivitySaveInstanceState(Activity a, Bundle outState) {}
             @Override public void onActivityDestroyed(Activity a) {}
@@ -55,15 +75,33 @@
         mLoggingEnabled = true;
     }
 
+    public void setResumeListener(ResumeListener listener) {
+        mResumeListener = listener;
+    }
+
     public static void nativeOpened() {
         sNativeOpened = true;
+        sNativeOpenedAt = SystemClock.elapsedRealtime();
         log("native screen opened over the game");
     }
 
+    private void onGamePaused() {
+        mPaused = true;
+        if (sNativeOpened && SystemClock.elapsedRealtime() - sNativeOpenedAt > NATIVE_OPEN_TIMEOUT_MS) {
+            sNativeOpened = false;
+            log("native screen never opened, mark dropped");
+        }
+    }
+
     private void onGameResumed() {
+        boolean wasPaused = mPaused;
+        mPaused = false;
         if (sNativeOpened) {
             sNativeOpened = false;
             log("back from a native screen");
+        } else if (wasPaused && mResumeListener != null) {
+            log("game resumed from outside the app");
+            mResumeListener.onResumedFromOutside();
         } else {
             log("game resumed, no promotion to show");
         }
